The label 16 test claims to show that text inside nested elements is skipped, but its only such input would give the same result if that text were kept. Make the tests fail when nested text is kept, so that the claim really holds.

The label 16 test runs the task on "<t> a <c>x<d>y</d></c> b <e/>  </t>" and expects "b". Its comment concludes that nested text is skipped, kept text is trimmed and blank text does not replace it. The last two conclusions follow from this input, but the first does not. The nested texts x and y come before " b ", and the last text wins. A task that stored every text it met while tracking depth would keep "a", then "x", then "y", and would still finish with "b".

What decides the matter is the order of the texts, so I want an input whose nested text comes last. For "<t>a<c>x<d>y</d></c></t>", a task that skips nested elements gives "a", while one that keeps every text gives "y". Keeping only one nested level would give "x", so that fault fails too. I leave the existing input alone, because its trailing blanks after " b " are what check the blank rule. The new inputs go into a separate test, so that a failure points straight at nesting.

Two edge cases belong with it. When t has only nested text, as in "<t><c>x<d>y</d></c></t>", nothing should be stored and the result should be "unset", the same value the present test expects for a run that stores nothing. When the direct text around a nested element is blank, as in "<t>  <c>x</c>  </t>", the result should also be "unset". That last case goes slightly beyond the present input, where blanks only follow text that is already kept. I expect it to hold, because a blank that does not replace "b" is probably never stored at all.

The comment on the existing input has to change as well, since it claims more than "b" proves. It should credit that input with the last text winning, the trimming and the blank rule, and point to the new test for nesting. Every existing assertion stays as it is, including the XmlPullParserException check for a run that starts on a TEXT event.

@@ -114,9 +114,10 @@
 
     @Test
     fun label16KeepsTheLastTextOfTheTag() {
-        // The direct text of t is " a ", then " b ", then blanks. The expected "b" shows that text
-        // inside nested elements is skipped, kept text is trimmed, and blank text does not replace
-        // it.
+        // The direct text of t is " a ", then " b ", then blanks. The expected "b" shows that the
+        // last text wins, kept text is trimmed, and blank text does not replace it. It does not
+        // show that nested text is skipped, since x and y come before " b ". For that, see
+        // label16SkipsTextInsideNestedElements.
         assertEquals("b", text("<t> a <c>x<d>y</d></c> b <e/>  </t>"))
         // Three next() calls on "<t/>" pass START_TAG and END_TAG and end on END_DOCUMENT, where
         // nothing is stored.
@@ -124,6 +125,16 @@
         // Two moves leave the parser on the TEXT event "x". Starting from there raises the
         // exception instead of giving a value.
         assertThrows(XmlPullParserException::class.java) { text("<t>x</t>", 2) }
+    }
+
+    @Test
+    fun label16SkipsTextInsideNestedElements() {
+        // The nested text comes last here, so "a" remains only if neither x nor y is kept.
+        assertEquals("a", text("<t>a<c>x<d>y</d></c></t>"))
+        // With no direct text in t, nothing is stored at either depth.
+        assertEquals("unset", text("<t><c>x<d>y</d></c></t>"))
+        // Blank direct text around a nested element is not stored either.
+        assertEquals("unset", text("<t>  <c>x</c>  </t>"))
     }
 
     @Test
